Shipping a single prize is fragile around the fee payment. Nothing stops a second tap on the ship button while an order request is still out, so duplicate orders can be created. No progress is shown while the order is created, or while the payment is checked after the user comes back. A failed order request leaves the screen still waiting for a payment. Each later return to the screen starts another silent round of checks. When a round finds no confirmation, the user only gets a passing "申请发货失败" toast and has no way to check again. A pending payment is also forgotten if the screen is recreated while the user is in the payment app.

The shipping request should be tracked from the tap through to the result:
- A busy screen refuses new submissions.
- Progress stays visible while ordering and while checking.
- An order failure clears the pending payment.
- An unconfirmed round lets the user check again or give up.
- A payment in progress survives recreation.

Today the whole shipping flow rests on one boolean, awaitingPayment, and one nullable order. checkAndPay looks only at the address and the prize list. If the list has two or more items it calls createOrder straight away. A single item goes through showShippingFeeDialog into payWithCoin, which sets awaitingPayment and calls createOrder with a channel. Nothing records that a request is already running, so the ship button can fire createOrder again while the first requestCreateOrder is still out. Nothing is shown on screen during that wait either.

The paid path has more gaps. createOrder's onError only shows "发货失败", and its comment even says awaitingPayment stays as it was. onResume restarts a polling round whenever awaitingPayment is true. So after a failed order, every return to the screen runs four polls against a null order. queryDeliveryStatus skips each of them, and the round ends in silence.

Even with a real order, the round started from onResume shows no loader, because only the case 2 branch of showPayDialog builds loadingDialog. When the fourth answer is not status 1, the user gets the toast "申请发货失败" and nothing else. awaitingPayment is never cleared, so the next resume quietly starts the same round again. There is also no way to ask "check once more" short of leaving the screen and coming back.

Take a paid single-item shipment whose status is still 0 when the user returns from the payment app. Under the present lines, queries run at 1, 4, 7 and 10 seconds with no visible progress. After the fourth answer a toast appears, and the state remains "awaiting". Now take two prizes with the button tapped twice quickly. checkAndPay runs twice, createOrder runs twice, and two orders are requested for the same items.

I want one explicit notion of where a shipping request stands, so I am introducing a private enum with IDLE, CREATING, PAYING, VERIFYING and UNCONFIRMED, held in a stage field. Reusing awaitingPayment with more booleans would not work. It already means "this is the fee path", and resetPaying, reached through ResetPayingCallback, clears exactly that meaning. payWithCoin is reached through PayWithCoinCallback with the same two arguments. So awaitingPayment, payWithCoin, resetPaying, onCoinExchangeConfirm, consumeVoid and dismissDialog keep their names and signatures, and stage sits beside them. awaitingPayment's comment loses the part about onResume, because onResume will key off stage instead.

createOrder moves the stage to CREATING and shows a blocking loader through a new showLoading helper. That helper reuses the same ProgressBarDialog settings the case 2 branch used: not cancelable, not cancelable on outside touch. On success the loader goes away and one of three things happens:
- A free multi-item order still finishes through onDeliverySuccess.
- A fee order moves to PAYING before startPayment.
- Anything else falls back to IDLE.

Falling back to IDLE keeps today's "nothing happens" result for a single item created without a pending fee, and it stops the screen from getting stuck. On error, a resetShipping helper clears the pending poll, the loader, the stage, awaitingPayment and order. The "发货失败" toast stays exactly as it is. This makes the failed-order case end cleanly instead of leaving a phantom payment.

checkAndPay gets the gate. Its behaviour depends on the stage:
- UNCONFIRMED re-offers the choice dialog.
- PAYING starts a verification round right away. This covers a payment helper that returns without ever leaving the screen, which would otherwise leave the button dead until the next resume.
- Any other non-IDLE stage refuses the tap with "正在处理发货，请稍候".
- IDLE runs the existing address and list checks unchanged, messages included.

payWithCoin also returns early unless the stage is IDLE. A double confirm from the fee dialog therefore cannot create two paid orders. For a normal call from IDLE it behaves as before.

Verification gets one entry point, startVerification. It sets VERIFYING, shows the loader, resets pollCount and reposts pollTask after 1 second, removing any pending run first. The case 2 branch of showPayDialog and onResume both use it. onResume now starts it only for PAYING or VERIFYING. It no longer fires while an order is still being created or after the user has given up, and it still calls queryPayResult on every resume as before. pollTask itself is untouched, so a round is still four queries at 1, 4, 7 and 10 seconds.

Ending a round is the part that needs care. In queryDeliveryStatus, status 1 still dismisses the loader, removes the callbacks and calls onDeliverySuccess. The two failure branches still trigger only when pollCount is above 3, but they now go to onVerificationExhausted. That method acts only while the stage is VERIFYING, switches to UNCONFIRMED, drops the loader and shows a dialog with "放弃发货" and "重新查询".

This guard matters. The third query is sent while pollCount is 3, but if its answer arrives after the fourth poll it also sees pollCount 4. Without the guard that would produce two toasts, or now two dialogs. The request-error toast from Toaster.showIfEnabled moves under the same stage check so it also fires once per round. The plain "申请发货失败" toast moves to the give-up button, so the text survives but is no longer shown before the user has a choice.

There is also the case where a round has no order id at all. The early return in queryDeliveryStatus would then never produce an answer and the non-cancelable loader would hang. So on the last attempt without an id, the round is ended as unconfirmed too.

Giving up calls resetShipping and shows "申请发货失败". Retrying calls startVerification for the same order. As in confirmAbandonPayment, button index 0 is the first label.

Recreation is the last gap. Payment apps often push this screen into the background long enough for it to be destroyed. When that happens the fresh instance has awaitingPayment false and order null, so a paid fee is never checked. I am overriding onSaveInstanceState to store the order id when the stage is PAYING, VERIFYING or UNCONFIRMED. onRestoreInstanceState rebuilds the Order with that id, sets awaitingPayment and puts the stage back to PAYING. Since restore runs before onResume, the restored screen starts a fresh round with its loader. UNCONFIRMED comes back as PAYING because its dialog does not survive recreation.

CREATING is deliberately not saved. Its answer would go to the old instance's callback, and restoring it would lock the button with nothing to unlock it. I am storing only the id under a new instance state key in the same "OrderConfirmActivity:" style, not the credential. Polling needs nothing else, and the key is local to instance state, not a server format. Both overrides are protected, matching the platform methods. I still have to check that BaseActivity does not already declare them with wider access.

With the new lines, the two-prize double tap gives one request. The second tap is refused, and in practice the loader already covers the button. For the paid single prize with status 0, the loader is shown from the return until the fourth answer. Then the dialog asks whether to check again, and further returns do nothing until the user chooses. If the status turns to 1 on the third query, the screen posts both events and finishes as before.

A test should pin these down:
- Two taps in CREATING produce one requestCreateOrder.
- An onError in the paid path leaves stage IDLE and awaitingPayment false, and a following onResume posts no pollTask.
- Two late failure answers with pollCount 4 show the choice only once.
- "重新查询" resets pollCount to 0 and schedules the next query 1 second later.
- A saved and restored PAYING state with order id "42" polls "42" on resume.
- A saved CREATING state restores as IDLE.

@@ -3,8 +3,11 @@
  * submits a shipping order for them. Two or more items are ordered directly. A single item first
  * goes through a shipping-fee confirmation, then an order whose credential is handed to PayHelper.
  * The address field, set by showAddress and cleared by clearAddress, must be non-null before any
- * order is sent. After payment, onResume polls the express status through pollTask while
- * awaitingPayment is true. On success it posts refresh events and closes the screen.
+ * order is sent. The progress of a request is tracked in stage: while an order is being created
+ * or a payment is being verified, further taps on the ship button are refused. After payment,
+ * onResume runs a round of express status polls through pollTask; a round that ends without
+ * confirmation lets the user check again or give up. A fee payment being paid or verified
+ * survives recreation of the screen. On success it posts refresh events and closes the screen.
  */
 package com.braralor.cn.ui.prizes;
 
@@ -77,11 +80,25 @@
      * tells them apart by whether an address was already set.
      */
     private static int addressRequestCode = 1121;
+    /**
+     * Instance state key holding the order id of a fee payment that is being paid or verified.
+     */
+    private static String pendingOrderKey = "OrderConfirmActivity:KEY_PENDING_ORDER";
     private ProgressBarDialog loadingDialog;
     /**
-     * True once the shipping-fee payment path has started and false after it is cancelled.
-     * createOrder only starts payment while it is true, and onResume only restarts polling while
-     * it is true.
+     * Stages of one shipping request. IDLE accepts a tap on the ship button, CREATING waits for
+     * the order request, PAYING waits for the user to come back from the payment screen,
+     * VERIFYING runs a polling round and UNCONFIRMED means a round ended without status 1.
+     */
+    private enum ShipStage {
+        IDLE, CREATING, PAYING, VERIFYING, UNCONFIRMED
+    }
+
+    private ShipStage stage = ShipStage.IDLE;
+    /**
+     * True once the shipping-fee payment path has started. It becomes false after the fee dialog
+     * is cancelled, after the order request fails or after the user gives up verifying.
+     * createOrder only starts payment while it is true.
      */
     private boolean awaitingPayment;
     /**
@@ -213,9 +230,23 @@
 
     /**
      * Fewer than 2 items need the shipping-fee confirmation; 2 or more create the order with no
-     * channel and amount 0, which handleOrderResult treats as immediate success.
+     * channel and amount 0, which handleOrderResult treats as immediate success. A request that
+     * is still running blocks a new one. An awaited payment is checked at once, and an
+     * unconfirmed one offers the check again instead of starting a second order.
      */
     private void checkAndPay(List<WwDepositItem> prizes, View v) {
+        if (stage == ShipStage.UNCONFIRMED) {
+            showUnconfirmedDialog();
+            return;
+        }
+        if (stage == ShipStage.PAYING) {
+            startVerification();
+            return;
+        }
+        if (stage != ShipStage.IDLE) {
+            Toaster.showShort(this, "正在处理发货，请稍候");
+            return;
+        }
         if (address == null) {
             Toaster.showShort(this, "请选择收货地址");
         } else if (prizes == null) {
@@ -287,9 +318,13 @@
 
     /**
      * awaitingPayment must be set before createOrder, because the order callback only starts
-     * payment when it is true.
+     * payment when it is true. Ignored unless the stage is IDLE, so a repeated confirm cannot
+     * create a second paid order.
      */
     void payWithCoin(List<WwDepositItem> items, BigDecimal bg) {
+        if (stage != ShipStage.IDLE) {
+            return;
+        }
         awaitingPayment = true;
         createOrder(items, PayChannel.JiuQiu, bg.doubleValue());
     }
@@ -328,14 +363,8 @@
                         createOrder(items, payDialog.getSelectedChannel(), 0);
                         break;
                     case 2:
-                        //显示加载中
-                        loadingDialog = new ProgressBarDialog(OrderConfirmActivity.this);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-                        //轮询订单状态
-                        pollCount = 0;
-                        HandlerUtils.postDelayed(pollTask, 1000L);
+                        //显示加载中并轮询订单状态
+                        startVerification();
                         break;
                 }
             }
@@ -360,36 +389,40 @@
     }
 
     /**
-     * No query is made until an order id exists, but pollTask still counts the attempt.
+     * No query is made until an order id exists, but pollTask still counts the attempt. The last
+     * attempt of a round without an order id ends the round as unconfirmed, so the loader never
+     * waits for an answer that cannot come.
      */
     private void queryDeliveryStatus() {
         if (order == null || TextUtils.isEmpty(order.orderId)) {
+            if (pollCount > 3) {
+                onVerificationExhausted();
+            }
             return;
         }
         ExpressApi.getExpressStatus(order.orderId, new HttpCallback<ExpressStatus>() {
             @Override
             public void onSuccess(ExpressStatus result) {
-                // Status 1 ends polling and completes the shipment. Any other status only reports
-                // failure on the last query of the round (pollCount above 3), so earlier non-final
-                // results wait for the next poll.
+                // Status 1 ends polling and completes the shipment. Any other status only ends the
+                // round on the last query (pollCount above 3), so earlier non-final results wait
+                // for the next poll.
                 if (result.status == 1) {
                     dismissLoading();
                     HandlerUtils.removeCallbacks(pollTask);
                     onDeliverySuccess();
                 } else if (pollCount > 3) {
-                    dismissLoading();
-                    Toaster.showShort(getActivityContext(), "申请发货失败");
+                    onVerificationExhausted();
                 }
             }
 
             @Override
             public void onResult(RequestError error) {
                 super.onResult(error);
-                // Request errors are likewise reported only on the last query of the round;
-                // earlier failures are left to the next poll.
-                if (!error.isSuccess() && pollCount > 3) {
-                    dismissLoading();
+                // Request errors are likewise reported only on the last query of the round and
+                // only once per round; earlier failures are left to the next poll.
+                if (!error.isSuccess() && pollCount > 3 && stage == ShipStage.VERIFYING) {
                     Toaster.showIfEnabled(getActivityContext(), error);
+                    onVerificationExhausted();
                 }
             }
         });
@@ -399,6 +432,76 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the blocking loader, creating it on first use. It cannot be dismissed by touch or
+     * back.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressBarDialog(OrderConfirmActivity.this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Starts a fresh round of four status polls after 1 second behind the blocking loader.
+     */
+    private void startVerification() {
+        stage = ShipStage.VERIFYING;
+        showLoading();
+        pollCount = 0;
+        HandlerUtils.removeCallbacks(pollTask);
+        HandlerUtils.postDelayed(pollTask, 1000L);
+    }
+
+    /**
+     * Ends a polling round that never saw status 1. Late answers from the same round find the
+     * stage already moved on and are ignored, so the choice is offered only once per round.
+     */
+    private void onVerificationExhausted() {
+        if (stage != ShipStage.VERIFYING) {
+            return;
+        }
+        stage = ShipStage.UNCONFIRMED;
+        dismissLoading();
+        showUnconfirmedDialog();
+    }
+
+    /**
+     * Button index 0 gives up the shipment; any other button starts another polling round for
+     * the same order.
+     */
+    private void showUnconfirmedDialog() {
+        ConfirmDialogs.showConfirmDialog(this, "未确认到支付结果", "如果已完成支付，可以重新查询发货结果", "放弃发货", "重新查询", new DialogClickListener() {
+            @Override
+            public void onClick(int i, Dialog dialog) {
+                dialog.dismiss();
+                if (i == 0) {
+                    resetShipping();
+                    Toaster.showShort(getActivityContext(), "申请发货失败");
+                } else {
+                    startVerification();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Returns to IDLE and forgets the fee payment, so the next tap on the ship button starts
+     * over.
+     */
+    private void resetShipping() {
+        HandlerUtils.removeCallbacks(pollTask);
+        dismissLoading();
+        stage = ShipStage.IDLE;
+        awaitingPayment = false;
+        order = null;
     }
 
     /**
@@ -413,10 +516,12 @@
 
     /**
      * Clearing order first stops polling from querying the previous order while this request is
-     * pending.
+     * pending. The stage stays CREATING behind the blocking loader until the request answers.
      */
     private void createOrder(final List<WwDepositItem> items, final PayChannel channel, final double amount) {
         order = null;
+        stage = ShipStage.CREATING;
+        showLoading();
 
         //创建订单
         List<Integer> ids = new ArrayList<>();
@@ -426,6 +531,7 @@
         WawaClient.getManager(WwUserManager.class).requestCreateOrder(ids, address, new DataCallback() {
             @Override
             public void onSuccess(Object result) {
+                dismissLoading();
                 Map map = (Map) result;
                 handleOrderResult(map);
             }
@@ -433,25 +539,29 @@
             public void handleOrderResult(Map<String, String> result) {
                 // A free multi-item order finishes at once. In every other case the result is used
                 // only when awaitingPayment is set; orderId and credential are copied only if
-                // present, and missing keys leave the Order fields at their defaults.
+                // present, and missing keys leave the Order fields at their defaults. Without a
+                // pending payment the request simply ends and the ship button is free again.
                 if (channel == null && items.size() > 1) {
                     onDeliverySuccess();
+                } else if (awaitingPayment) {
+                    order = new Order();
+                    if (result.containsKey("orderId"))
+                        order.orderId = result.get("orderId");
+                    if (result.containsKey("credential"))
+                        order.credential = result.get("credential");
+                    stage = ShipStage.PAYING;
+                    startPayment(order, amount);
                 } else {
-                    if (awaitingPayment) {
-                        order = new Order();
-                        if (result.containsKey("orderId"))
-                            order.orderId = result.get("orderId");
-                        if (result.containsKey("credential"))
-                            order.credential = result.get("credential");
-                        startPayment(order, amount);
-                    }
+                    stage = ShipStage.IDLE;
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
-                // Any order error only shows a toast; awaitingPayment stays as it was.
+                // Any order error shows a toast and ends the request: a pending fee payment is
+                // dropped, so no polling starts on the next resume.
+                resetShipping();
                 Toaster.showShort(OrderConfirmActivity.this, "发货失败");
             }
         });
@@ -489,7 +599,8 @@
 
     /**
      * Each return to the screen asks PayHelper for the pending payment result. While a fee payment
-     * is awaited, it also restarts a fresh round of four status polls after 1 second.
+     * is being paid or verified, it also restarts a fresh round of four status polls after 1
+     * second. An unconfirmed round waits for the user's choice instead.
      */
     @Override
     protected void onResume() {
@@ -497,16 +608,45 @@
         if (paymentHelper != null) {
             paymentHelper.queryPayResult();
         }
-        if (awaitingPayment) {
-            pollCount = 0;
-            HandlerUtils.removeCallbacks(pollTask);
-            HandlerUtils.postDelayed(pollTask, 1000L);
+        if (stage == ShipStage.PAYING || stage == ShipStage.VERIFYING) {
+            startVerification();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the order id of a fee payment that is being paid or verified, so a screen recreated
+     * while the user is in the payment app still checks the result when it comes back. A request
+     * still creating its order is not kept, since its answer goes to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = stage == ShipStage.PAYING || stage == ShipStage.VERIFYING || stage == ShipStage.UNCONFIRMED;
+        if (pending && order != null && !TextUtils.isEmpty(order.orderId)) {
+            outState.putString(pendingOrderKey, order.orderId);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored payment starts a fresh polling round there. Every kept
+     * stage comes back as PAYING, because an unconfirmed dialog does not survive recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderId = savedInstanceState.getString(pendingOrderKey);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        order = new Order();
+        order.orderId = orderId;
+        awaitingPayment = true;
+        stage = ShipStage.PAYING;
     }
 
     /**
